The messages saying that a value is below its minimum or above its maximum only work as sentence openings: the calling code sticks the number on the end. A translation that needs the limit in the middle of the sentence cannot be written properly. Let a translated text mark the spot for the limit with {0}, and let the message class hand out the finished sentence, including one for a value checked against both an inclusive minimum and maximum. Texts without a marker must read exactly as now, and code using the existing message fields must keep working.

VALUE_CANT_BE_LESS_THAN and VALUE_CANT_BE_GREATER_THAN are plain string fields that NLS.initializeMessages fills from the bundle, and nothing in the class says how a limit gets into them. NumberField answers that question by itself: it shows VALUE_CANT_BE_GREATER_THAN + maxValue in an error dialog. The sentence is therefore assembled in the caller, and its word order is fixed as text first, number last.

That order suits English and fails elsewhere. The bundle has locale variants in mind, commonbundle_de.properties being the example given above BUNDLE_NAME, and a German sentence would naturally put the number before the verb. Suppose a translator writes "Der Wert darf {0} nicht überschreiten" and the maximum is 500. Concatenation yields "Der Wert darf {0} nicht überschreiten500". With the limit placed by the message class the result is "Der Wert darf 500 nicht überschreiten".

The knowledge of how these two texts are completed belongs beside the texts. I give the class one method per message, valueCantBeLessThan and valueCantBeGreaterThan, both going through a private withLimit that decides where the number goes. If the text contains the marker, the marker is replaced; otherwise the number is appended. An existing text such as "Value can't be greater than " with 500 still gives "Value can't be greater than 500", so no properties file has to change for this to be safe, and translations can move to the marker one at a time.

The obvious tool for the substitution is NLS.bind, as the class already extends NLS. I decide against it because bind treats apostrophes as quoting characters. A text with two apostrophes around the marker would lose the number, because everything between them is taken literally, and the translator would have to double each apostrophe as soon as a marker appears but not before. Since the very key names suggest wording like "can't", that trap is close at hand. A plain String.replace has one rule for both kinds of text: apostrophes are always just apostrophes.

I also do not want new keys for the marked versions. A field without a matching key ends up holding the missing-message placeholder, so at least the base properties file would need to change together with the class. Keeping the two existing fields and interpreting their text avoids that, and it leaves the fields readable for whoever uses them directly today.

On top of the two methods I add rangeError, which takes a value and both limits and returns the fitting message, or null when the value is allowed. The limits are inclusive, which matches the wording: a value that can't be greater than 500 may be 500. So rangeError(500, 1, 500) is null, rangeError(501, 1, 500) is the greater-than message with 500, and rangeError(0, 1, 500) is the less-than message with 1. Null for "no error" also fits setErrorMessage on a preference page, where null probably clears the message. If someone passes a minimum above the maximum, the minimum is tested first and no value passes; I leave that as the caller's mistake.

The limits are long, so int callers need no cast. I turn them into text with Long.toString, which produces the same digits as string concatenation and adds no grouping separators. Locale-aware number formatting would be a visible change to today's messages, and nothing here asks for it. The type of maxValue in NumberField still has to be checked, though it is probably an integer type.

There is one hazard to write down. Code that reads the field and concatenates will show the raw marker once a translation uses it, and NumberField does just that for the maximum. Until it calls the new method, no shipped text for that key should carry a marker. I put this in the comment on the two fields, as that is where the next person will look. The neighbouring pair of preference RANGE messages invites the same expectation, so a comment there says that no limit is filled in; the preferences page passes the pagination one straight to setErrorMessage.

A test should assign the two public fields directly, which works as they are not final, and restore them afterwards. It should pin down the appended form, a marker in the middle, a marker between two apostrophes, a negative limit, and rangeError at each limit and one step outside it. The field values themselves are loaded as before, since the initializeMessages call and its arguments stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Message holder for the commonbundle properties. When the class is first initialized,
  * NLS.initializeMessages fills each public static String field from the key bearing the same name,
- * preferring a locale-specific properties file where one exists.
+ * preferring a locale-specific properties file where one exists. The messages about a value outside
+ * its limits are completed here too, so that each translation can decide where the limit stands.
  */
 package com.ca.db2.editor.ui.i18n;
 
@@ -14,6 +15,10 @@
 	 * as commonbundle_de.properties.
 	 */
 	private static final String BUNDLE_NAME = "com.ca.db2.editor.ui.i18n.commonbundle"; //$NON-NLS-1$
+	/**
+	 * Marks the place of the limit in a VALUE_CANT_BE_* text.
+	 */
+	private static final String LIMIT_MARKER = "{0}"; //$NON-NLS-1$
 
 	public static String TODO;
 	public static String TO_BE_IMPLEMENTED;
@@ -40,6 +45,7 @@
 	public static String ERR_PREF_PAGINATION_COUNT_MISSING;
 	public static String ERR_PREF_DSE_PER_GRP_FETCH_LIMIT_MISSING;
 	
+	// complete texts: no limit is filled in, a {0} in them would be shown as it stands
 	public static String ERR_PREF_DSE_PER_GRP_FETCH_LIMIT_RANGE;
 	public static String ERR_PREF_PAGINATION_COUNT_RANGE;
 
@@ -57,6 +63,11 @@
 	public static String HOST;
 	public static String ERR_MSG_PLEASE_ENTER_VALID_DATA;
 	public static String INVALID_VALUE;
+	/**
+	 * The next two may hold {0} where the limit belongs; without it the limit goes at the end.
+	 * Use valueCantBeLessThan, valueCantBeGreaterThan or rangeError to get the finished text. Code
+	 * that reads the fields and appends the limit itself would show the {0} to the user.
+	 */
 	public static String VALUE_CANT_BE_LESS_THAN;
 	public static String VALUE_CANT_BE_GREATER_THAN;
 	
@@ -73,4 +84,41 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CommonBundle.class);
 	}
+
+	/**
+	 * Returns the message for a value below minValue, with the limit in place.
+	 */
+	public static String valueCantBeLessThan(long minValue) {
+		return withLimit(VALUE_CANT_BE_LESS_THAN, minValue);
+	}
+
+	/**
+	 * Returns the message for a value above maxValue, with the limit in place.
+	 */
+	public static String valueCantBeGreaterThan(long maxValue) {
+		return withLimit(VALUE_CANT_BE_GREATER_THAN, maxValue);
+	}
+
+	/**
+	 * Checks a value against its limits, both inclusive. Returns the message to show, or null when
+	 * the value is allowed.
+	 */
+	public static String rangeError(long value, long minValue, long maxValue) {
+		if (value < minValue) {
+			return valueCantBeLessThan(minValue);
+		}
+		if (value > maxValue) {
+			return valueCantBeGreaterThan(maxValue);
+		}
+		return null;
+	}
+
+	private static String withLimit(String message, long limit) {
+		String number = Long.toString(limit);
+		// not NLS.bind: it treats apostrophes as quotes, and these texts may contain some
+		if (message.contains(LIMIT_MARKER)) {
+			return message.replace(LIMIT_MARKER, number);
+		}
+		return message + number;
+	}
 }
